The password screen test only checks that a "0" reply shows the failure toast. It never checks what a failure leaves behind. A broken failure path could still close the screen or overwrite the stored password, and the test would pass. It also never checks that a retry after a failure sends what the user has typed since.

The test should pin down three things. A refused entry or a failed reply keeps the screen open. A failed reply leaves the old stored password in place. A later successful retry sends, returns and stores the corrected entry, not the one that failed.

The present test drives one activity through three stages. First it tries two entries that should be refused, "12345" and the stored "oldpass1", and checks the rule toast and that `server.requests` is still empty. Then it saves "newpass1" against a `{"code":"0"}` answer and waits for the toast "更新失败...". Finally it switches the answer to code "1", clicks save again and checks the finish, the result and the stored password. Between stages it checks only toasts, the request list and the request body. After the failure it never looks at `activity.isFinishing()` or at `LocalUserInfo`.

That leaves a real hole in coverage. Suppose the reply handler stored the password before checking the code. A "0" reply would then still replace "oldpass1" with "newpass1". The failure toast would appear, and the last assertion would still find "newpass1" stored after the successful retry. The test would pass over a bug where the server refused the change but the phone believes it happened. The same goes for a handler that calls finish on every reply. The waitFor on `isFinishing` after the second click would succeed either way. The "0" path is never shown to keep the screen open.

The retry path has a similar gap. In the present test the retry sends the same "newpass1" that failed. So it cannot tell whether the activity reads the field again on each click or reuses a value captured the first time. A user who gets a failure and types a different password expects the new one to be sent and returned.

I want to sharpen the existing test and add one focused case. In the existing test I add `assertFalse(activity.isFinishing())` right after the two refused entries. A refusal must leave the screen open as well as send nothing. After the failure toast and the body check, I assert again that the activity is not finishing. I also assert that `LocalUserInfo` still holds "oldpass1". The failure literal moves into a `FAIL` constant beside `RULE`, because both tests wait for it.

The new case, `failedReplyKeepsOldPasswordAndAllowsRetry`, follows the existing pattern. It stores "oldpass1" first and opens the screen against a `LocalServer` answering code "0". It saves "newpass1", waits for the failure toast, and checks that the screen stays open with "oldpass1" still stored. Then it types "newpass2", switches the answer to code "1", clicks save and waits for the finish. After that it checks that the body carries "password=newpass2" and not "password=newpass1". It also checks that the result is `RESULT_OK` with "newpass2" in the result intent, and that "newpass2" is stored. With the present code this case exercises a path nobody pins down. With a correct activity it passes.

Both tests need the same intent with "usertel" "13800000000" and "code" "4321". So I move the build into a private static `open(Application)` helper that returns the set-up activity. The existing test then calls it in place of its two local statements. The extras stay the same, so the existing body check on `usertel=13800000000` and `code=4321` still holds. I considered copying the four lines into the new test instead. But the number and code are what the body checks rest on, so they should live in one place. Apart from the helper, the server setup stays inline in each test as it is now. That keeps try-with-resources in charge of stopping the server, as its comment promises.

Take an input and its outcomes. Under the present lines, a handler that stored the password before reading the code would end the failure stage with "newpass1" stored. No assertion would notice, and the test would pass. Under the new lines, the assertEquals on "oldpass1" right after the "更新失败..." toast fails at that point. Next, suppose a handler reuses the first entry on retry. In the new test it would send "password=newpass1" with code "1", finish, and return "newpass1". The body assertion and the result-intent assertion on "newpass2" both catch it.

There are edge cases around timing. `isFinishing` is checked only after waitFor has seen the failure toast, and the toast comes from the reply handling. So any finish call from that same handling would most likely have happened already. In the new test the toast state starts fresh, because Robolectric resets shadows between tests. The waitFor on the failure text therefore cannot be satisfied by a stale toast from the other test. The second click waits on `activity::isFinishing`, not on a toast, so a repeated toast text does not matter there. Reading the body after the finish is safe, because the request must have reached the server before the success reply came back.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two already imported. Nothing outside this test class changes. The request path, the body fields and the reply codes stay exactly as the server expects them. No existing assertion is dropped or loosened. The existing test only gains checks, and its literal toast text is replaced by a constant with the same value.

@@ -6,6 +6,7 @@
 package www.gcplus.union.com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.gcplus.union.com.app.ShowOfficeActivityTest.waitFor;
@@ -35,6 +36,7 @@
      */
     private static final String PATH = "/app/ServiceCall/newpassword";
     private static final String RULE = "输入的新密码不符合规则，请重新输入！";
+    private static final String FAIL = "更新失败...";
 
     /**
      * Short or unchanged passwords are refused unsent; reply code other than "1" fails; "1" stores
@@ -49,10 +51,7 @@
         try (LocalServer server = new LocalServer()) {
             LocalServer.pointHostsAt(app, server.url(), "app");
             server.answer(PATH, "{\"code\":\"0\"}");
-            Intent intent = new Intent(app, UpdatePwdActivity.class)
-                    .putExtra("usertel", "13800000000").putExtra("code", "4321");
-            UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class, intent)
-                    .setup().get();
+            UpdatePwdActivity activity = open(app);
             EditText password = activity.findViewById(R.id.et_nick);
             TextView save = activity.findViewById(R.id.tv_save);
 
@@ -65,14 +64,19 @@
             assertEquals(RULE, ShadowToast.getTextOfLatestToast());
             // Neither refused entry reached the server.
             assertTrue(server.requests.isEmpty());
+            // A refused entry leaves the screen open.
+            assertFalse(activity.isFinishing());
 
             password.setText("newpass1");
             save.performClick();
             // Code "0" from the first answer yields the failure toast.
-            waitFor(() -> "更新失败...".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
             String body = server.last(PATH).bodyText();
             assertTrue(body, body.contains("usertel=13800000000") && body.contains("password=newpass1")
                     && body.contains("code=4321"));
+            // The failure keeps the screen open and the old password stored.
+            assertFalse(activity.isFinishing());
+            assertEquals("oldpass1", LocalUserInfo.getInstance(app).getUserInfo("password"));
 
             // Switching the answer to code "1" lets the same click succeed.
             server.answer(PATH, "{\"code\":\"1\"}");
@@ -84,4 +88,46 @@
             assertEquals("newpass1", LocalUserInfo.getInstance(app).getUserInfo("password"));
         }
     }
+
+    /**
+     * A refused reply leaves the screen open with the old password stored, and a retry sends the
+     * edited entry rather than the one that failed.
+     */
+    @Test
+    public void failedReplyKeepsOldPasswordAndAllowsRetry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalUserInfo.getInstance(app).setUserInfo("password", "oldpass1");
+        try (LocalServer server = new LocalServer()) {
+            LocalServer.pointHostsAt(app, server.url(), "app");
+            server.answer(PATH, "{\"code\":\"0\"}");
+            UpdatePwdActivity activity = open(app);
+            EditText password = activity.findViewById(R.id.et_nick);
+            TextView save = activity.findViewById(R.id.tv_save);
+
+            password.setText("newpass1");
+            save.performClick();
+            waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+            // The failure neither closes the screen nor touches the stored password.
+            assertFalse(activity.isFinishing());
+            assertEquals("oldpass1", LocalUserInfo.getInstance(app).getUserInfo("password"));
+
+            // The user corrects the entry and the server now accepts it.
+            password.setText("newpass2");
+            server.answer(PATH, "{\"code\":\"1\"}");
+            save.performClick();
+            waitFor(activity::isFinishing);
+            String body = server.last(PATH).bodyText();
+            assertTrue(body, body.contains("password=newpass2") && !body.contains("password=newpass1"));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("newpass2", shadowOf(activity).getResultIntent().getStringExtra("password"));
+            assertEquals("newpass2", LocalUserInfo.getInstance(app).getUserInfo("password"));
+        }
+    }
+
+    /** Opens the screen for the test number and code. */
+    private static UpdatePwdActivity open(Application app) {
+        Intent intent = new Intent(app, UpdatePwdActivity.class)
+                .putExtra("usertel", "13800000000").putExtra("code", "4321");
+        return Robolectric.buildActivity(UpdatePwdActivity.class, intent).setup().get();
+    }
 }
